A goods item on the favorites page can have its labels changed by code that never touches that item. Its label lists are the very objects the caller passed in, so one list used for two items, or for two label positions of one item, stays shared, and editing it in one place alters the others.

Each item should own its three label lists once they are set. Later changes to the source list must no longer reach the item, and a getter need not return the same object that was set. An unset or null list stays null, and edits through a getter still change that item.

The three label setters each assign the incoming reference straight to the field, and the label getters hand that same reference back out. The comment on the label fields says the three lists are unrelated to one another, but nothing enforces it. They are unrelated only as long as whoever fills the object builds a fresh list for every call. The getter comment openly invites edits through the returned list, so the sharing is not just theoretical: an edit is a supported operation, and its reach depends on where the list came from.

Take a source list holding labels A and B, passed to setLabelList on two goods objects. Under the present lines both fields point at one list. If I call getLabelList().add(C) on the first object, the second one also reports A, B, C, although nobody called anything on it. With the new lines each object takes its own list at set time, so the first reports A, B, C and the second still reports A, B.

The same thing happens inside one object. Suppose one list with a single label goes to both setLabelListOfTitleAhead and setLabelListOfShopUpper, and the shop labels are then cleared through their getter. Today the title labels vanish too, and the size of both is 0. Afterwards the title list keeps its one label. That matters on screen, because the goods adapter tests whether the title-ahead list is empty to decide how it builds the goods name, so a stray clear would change how the title is displayed.

I take the copy in the setters rather than in the getters. Copying in the getters would cut callers off from the stored list, and the documented behaviour that an edit through the getter changes this object would silently stop working. It would also allocate on every read, and the adapter reads these lists while binding rows. Copying once on the way in removes the sharing between owners and leaves the getters exactly as they are. Asking every caller to pass a fresh list is the other route, but then the promise in the field comment rests on code elsewhere.

Null needs care. The fields are null until a setter runs, and a caller may also pass null explicitly when there are no labels. The ArrayList copy constructor throws on null, so the shared helper returns null for null and copies everything else. An empty list stays an empty list, distinct from null, and order and null elements carry over. The copy is shallow: the LabelPOJO objects themselves remain shared. I accept that, since the problem is list membership, and copying labels would depend on how that class is built.

There is one behaviour a caller could notice. Code that sets a list first and fills it afterwards through its own reference would no longer see those later labels on the goods object. That order of calls is probably rare, but the places that fill these objects still have to be checked for it. Conversely, a fixed-size or read-only source becomes an ordinary editable list once stored. Passing an object's own list back to its setter is harmless, because the copy is complete before the field is reassigned.

The class is Serializable, so I keep the field types as List and make the helper private and static. Private methods do not enter the default serial version computation, so the helper does not shift it. ArrayList is itself serializable, which also helps when the source is a subList view, since such a view generally is not. Whether the labels can be serialized is a separate matter that this leaves alone. The field and getter comments should say who owns the lists now.

A test should set one source list on two objects, edit through one getter and confirm that the other object and the source are unchanged. It should repeat this across the three label positions of one object, change the source after setting, and confirm that null comes back as null, an empty list as empty, and an edit through a getter is still seen by the next read.

@@ -8,6 +8,7 @@
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDetailGoodsPOJO implements Serializable{
@@ -60,8 +61,9 @@
 	private String countryImgUrl;
 	
 	/**
-	 * Each label list is null until its setter runs, and the three lists are unrelated to one
-	 * another.
+	 * Each label list is null until its setter runs. The setters store their own copy of the list
+	 * they are given, so the three lists stay unrelated to one another, and to those of other
+	 * goods, even when they are all filled from the same source list.
 	 */
 	private List<LabelPOJO> labelList;
 	private List<LabelPOJO> labelListOfTitleAhead;
@@ -196,25 +198,46 @@
 		this.countryImgUrl = countryImgUrl;
 	}
 	/**
-	 * Returns the stored list itself, not a copy, so edits made through it change this object.
+	 * Returns the stored list itself, not a copy, so edits made through it change this object, but
+	 * never the list that was passed to the setter.
 	 */
 	public List<LabelPOJO> getLabelList() {
 		return labelList;
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this object.
+	 */
 	public void setLabelList(List<LabelPOJO> labelList) {
-		this.labelList = labelList;
+		this.labelList = copyLabels(labelList);
 	}
 	public List<LabelPOJO> getLabelListOfTitleAhead() {
 		return labelListOfTitleAhead;
 	}
+	/**
+	 * Stores a copy, as setLabelList() does.
+	 */
 	public void setLabelListOfTitleAhead(List<LabelPOJO> labelListOfTitleAhead) {
-		this.labelListOfTitleAhead = labelListOfTitleAhead;
+		this.labelListOfTitleAhead = copyLabels(labelListOfTitleAhead);
 	}
 	public List<LabelPOJO> getLabelListOfShopUpper() {
 		return labelListOfShopUpper;
 	}
+	/**
+	 * Stores a copy, as setLabelList() does.
+	 */
 	public void setLabelListOfShopUpper(List<LabelPOJO> labelListOfShopUpper) {
-		this.labelListOfShopUpper = labelListOfShopUpper;
+		this.labelListOfShopUpper = copyLabels(labelListOfShopUpper);
+	}
+	
+	/**
+	 * Copies the list but not the labels in it. Null stays null, so a list without a value can
+	 * still be told from an empty one.
+	 */
+	private static List<LabelPOJO> copyLabels(List<LabelPOJO> labels) {
+		if (labels == null) {
+			return null;
+		}
+		return new ArrayList<LabelPOJO>(labels);
 	}
 
 
